In AccordionSnippetType6View, the tag and its triangle do not follow the data that is bound. An expanded row with no tagData hides the tag but still shows the triangle, so the triangle belongs to nothing. Once a row has been bound without a tag, the view also never makes the tag visible again when it is reused for a row that has one.

A row with a tag should show it on every bind, and the triangle should appear only when the row is expanded and has a bound tag. This must also hold when only the expanded state is refreshed.

The tag area of this row consists of two views, tagView and tagTriangleView, and they are controlled by different conditions. In setData, tagView depends on data.tagData: it is bound when tagData is present and set to GONE when tagData is null. In updateExpandedState, tagTriangleView depends only on isExpanded: it is VISIBLE in the expanded branch and GONE in the collapsed one. Nothing connects the two, so they can disagree.

The first disagreement follows directly from those conditions. Take a row with tagData null and isExpanded true. Today setData sets tagView to GONE, then updateExpandedState sets tagTriangleView to VISIBLE. The result is the triangle of a tag that is not on screen. With the new condition the same input gives GONE for both views, because the triangle needs both an expanded row and a bound tag.

The second problem concerns view reuse. AccordionType6ViewRenderer gets the view back from holder?.itemView, so one instance is probably bound to many rows over its life. Suppose it is first bound with tagData null and then with a real tag. The first bind sets tagView to GONE. On the second bind, the present code calls bindTag and never assigns VISIBLE itself, so the tag returns only if bindTag happens to restore visibility. That still has to be checked, but this view is the one that hides the tag, so it should also be the one that shows it again.

I want to assign VISIBLE before calling bindTag, not after it. If bindTag already makes the view visible, the extra assignment is harmless. If bindTag decides to hide the view for some content, that decision still wins because it runs later. Assigning VISIBLE afterwards would override such a decision and could show an empty tag, which would be a new defect.

The present form of the branch has a smaller weakness too. The expression combines let with an elvis operator, so the run block that hides the tag executes whenever the let block evaluates to null, and not only when tagData is null. bindTag probably returns Unit, in which case this never happens. A plain if and else on a local copy of tagData says exactly what is meant and does not depend on the return value of bindTag.

For the triangle, the most obvious approach is to test data?.tagData inside updateExpandedState. I prefer not to do that, because updateExpandedState can be called alone and does not bind the tag. If a caller passes an object whose tagData differs from what was last bound, the triangle would follow the new object while tagView still shows the old state. The triangle has to match the tag that is bound, so the view should remember whether its last bind had one.

Another option is to read tagView.visibility when the triangle is updated, which needs no extra state. The risk is that bindTag may change visibility later, for example after an image arrives, and that behaviour is outside this view's control. A triangle computed in the meantime would then be wrong until the next refresh. A private boolean, hasBoundTag, set from tagData != null at bind time does not have this timing problem. If bindTag hides the tag on its own, the triangle of an expanded row still shows, which is no worse than today.

The order of work in setData matters here. The tag has to be bound before updateExpandedState runs, because the triangle reads hasBoundTag. The present sequence already places the tag block immediately before that call, so I keep that position and move the body into a private helper. A second private helper takes isExpanded and sets the triangle in a single assignment, which lets both branches of updateExpandedState drop their own triangle lines. The rotation handling and the separator conditions stay as they are.

A second worked example covers the refresh path. A row is bound with a tag and isExpanded false, so tagView is visible, hasBoundTag is true and the triangle is GONE. Then updateExpandedState is called alone with isExpanded true. The triangle becomes VISIBLE, as it does now. If the same row had been bound with tagData null, the present code would give VISIBLE for that refresh, and the new code gives GONE.

Null and early calls need a decision as well. updateExpandedState(null) still counts as collapsed, so the triangle is GONE whatever hasBoundTag holds. A call with an expanded object before any bind now leaves the triangle hidden, since hasBoundTag starts as false, whereas today it would be shown. That is a visible difference, but no tag has been bound at that point, so hiding the triangle is consistent with the rule.

The public surface does not need to change. setData and updateExpandedState keep their signatures, and the new state and helpers are private, so the renderer's constructor call and its cast are unaffected. The description at the top should state the new rule, and updateExpandedState deserves a short comment saying that it relies on the last bound tag and does not bind one itself. Otherwise a caller could expect a changed tagData to take effect through that method alone.

Tests should pin down the combinations of tag and expansion: the triangle is VISIBLE only for an expanded row with a tag, and GONE for the other three. A reuse test should bind one instance without a tag and then with one, and check that tagView is VISIBLE again, then bind in the reverse order and check that both views are GONE. A last test should call updateExpandedState alone with an expanded object whose tagData is null after binding a tagged row, and check that the triangle still matches the bound tag.

@@ -4,7 +4,8 @@
  * AccordionHeaderClickListener to the container. That listener reads snippetData and the
  * constructor's interaction when a tap comes in. setData stores the data, binds the content views
  * and then calls updateExpandedState, which can also be called alone to refresh only the expanded
- * or collapsed visuals.
+ * or collapsed visuals. The tag is shown whenever the bound data has one. Its triangle is shown
+ * only while the row is expanded and a tag is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion
 
@@ -45,6 +46,12 @@
      */
     var snippetData: AccordionSnippetType6Data? = null
 
+    /**
+     * Whether the last non-null setData came with tagData. updateExpandedState does not bind the
+     * tag, so the triangle follows this value and not the tagData of the object passed there.
+     */
+    private var hasBoundTag = false
+
     init {
         inflate(ctx, R.layout.layout_accordion_snippet_type_6, this)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -74,20 +81,21 @@
         subtitleView.setTextDataWithDefaults(data.subtitle)
         rightIconView.setIconDataWithFallback(data.rightIcon)
 
-        // The tag is hidden here only when tagData is null; otherwise it is bound with the given
-        // data.
-        data.tagData?.let {
-            tagView.bindTag(it)
-        } ?: run {
-            tagView.visibility = View.GONE
-        }
+        // The tag has to be bound before updateExpandedState, because the triangle depends on it.
+        bindTagView(data)
 
         updateExpandedState(data)
     }
 
+    /**
+     * Refreshes the right icon, the tag triangle and the separator for the given data. The tag
+     * itself is not bound here, so a changed tagData takes effect only through setData.
+     */
     fun updateExpandedState(data: AccordionSnippetType6Data?) {
         // A null data object counts as collapsed.
         val isExpanded = data?.isExpanded == true
+
+        updateTagTriangle(isExpanded)
 
         if (isExpanded) {
             // An expanded row shows the icon flipped to 180 degrees and a collapsed row shows it
@@ -95,7 +103,6 @@
             if (rightIconView.rotation != 180f) {
                 rightIconView.rotation = 180f
             }
-            tagTriangleView.visibility = View.VISIBLE
             // An expanded row always hides the separator, whatever shouldShowSeparator says.
             separatorView.visibility = View.GONE
 
@@ -103,8 +110,6 @@
             if (rightIconView.rotation != 0f) {
                 rightIconView.rotation = 0f
             }
-            tagTriangleView.visibility = View.GONE
-
             // The separator shows only when the row is collapsed and shouldShowSeparator is true.
             // For example, collapsed with the flag null gives GONE.
             if (data?.shouldShowSeparator == true) {
@@ -115,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Binds the tag, or hides it when tagData is null, and remembers which of the two happened.
+     */
+    private fun bindTagView(data: AccordionSnippetType6Data) {
+        val tagData = data.tagData
+        hasBoundTag = tagData != null
+
+        if (tagData != null) {
+            // An earlier row without a tag may have hidden the view. It is shown before bindTag
+            // so that any visibility set by bindTag still wins.
+            tagView.visibility = View.VISIBLE
+            tagView.bindTag(tagData)
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The triangle belongs to the tag, so an expanded row without a bound tag does not show it.
+     */
+    private fun updateTagTriangle(isExpanded: Boolean) {
+        tagTriangleView.visibility = if (isExpanded && hasBoundTag) View.VISIBLE else View.GONE
+    }
 }
